The main screen tests only ever switch the meter point picker one way, from the first meter point to the second, by row position. Nothing checks that going back restores the first point's four tabs and contract. Picking an entry that is not in the picker also fails with a bare null pointer instead of a clear message. Add a round-trip case and a name-based way to pick.

Today the only way a test switches meter points is the pick helper, which takes a row position. It opens the picker, lays out the picker's RecyclerView, clicks the row at that position and waits until ValsavioRestClient.loadingNewChart is false. The picker test asserts the names in order, Dom then Warsztat, and then picks position 1. The counter test does the same without the name check. So every switch in the suite goes from the first meter point to the second. Nothing covers the way back, although that is where stale state would show: a pager that keeps the second point's three tabs, or an info page that keeps the C21 tariff.

A position is also a weak handle. The row helper returns getChildAt of the laid-out list, so a position past the last row returns null and performClick then throws a NullPointerException. That says nothing about which meter point was meant. Picking by name fixes both problems. The helper opens the picker once, looks the name up in the dialog's items, asserts that it is there with the name in the message, and then clicks the matching row through the same row helper. It waits on loadingNewChart just as the position helper does. I keep the position helper as it is, because the counter test still uses it and its behaviour does not change. An overload by name fits better than rewriting the callers, and it does not open the picker a second time only to read the items, which would also reset ShadowDialog again.

For example, picking "Warsztat" finds index 1 and clicks row 1, which is what pick(main, 1) does today. Picking "Dom" finds index 0. Picking a name that is not listed, say "Piwnica", now stops with the assertion message "Piwnica is not in the picker". With a position the failure would be an NPE somewhere inside the row click.

The new test logs in and picks "Warsztat". It waits for the title and checks for three tabs, as the existing test does. It then picks "Dom" and waits for the title "Dom". It asserts four tabs and waits until the InfoFragment's tariff reads G12 again. The fragment is looked up again after each switch, through view(), because the pager is rebuilt and the old fragment's view may be gone. Edge cases to watch: the title may update before the pager is rebuilt. The tab count is therefore asserted only after awaiting the title, which is the same order the existing test relies on. The tariff is awaited rather than asserted, since the contract data arrives with a server reply.

No existing check is loosened. The order assertion in the picker test stays, and so does its comment about position 1, since that test still picks by position.

@@ -121,6 +121,21 @@
         Portal.await(() -> !ValsavioRestClient.loadingNewChart);
     }
 
+    private static void pick(MainActivity main, String name) {
+        // Finds the row by the meter point's name, so the test does not rest on the picker's
+        // order, and a missing name fails with a message instead of a null row.
+        MaterialDialog picker = openPicker(main);
+        int position = -1;
+        for (int i = 0; i < picker.getItems().size(); i++) {
+            if (name.contentEquals(picker.getItems().get(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not in the picker", position >= 0);
+        row(picker.getRecyclerView(), position).performClick();
+        Portal.await(() -> !ValsavioRestClient.loadingNewChart);
+    }
+
     @Test
     public void mainScreenShowsTheMeterPointTabsAndTheMessageOfTheDayUntilNoMore() {
         MainActivity main = Portal.logIn();
@@ -164,6 +179,21 @@
         // rebuilt, not just relabelled.
         assertEquals(3, tabs(main));
         Portal.await(() -> "C21".equals(text(view(main, InfoFragment.class), R.id.tariff)));
+    }
+
+    @Test
+    public void pickingTheFirstMeterPointAgainRestoresItsTabsAndContract() {
+        MainActivity main = Portal.logIn();
+        pick(main, "Warsztat");
+        Portal.await(() -> "Warsztat".equals(title(main)));
+        assertEquals(3, tabs(main));
+
+        // Back to the first meter point: the pager is rebuilt once more with its four tabs, and
+        // the counter tab shows its contract again instead of the second one's.
+        pick(main, "Dom");
+        Portal.await(() -> "Dom".equals(title(main)));
+        assertEquals(4, tabs(main));
+        Portal.await(() -> "G12".equals(text(view(main, InfoFragment.class), R.id.tariff)));
     }
 
     @Test
